The method that fills the CSV grid's context menu does everything in one long run: the editing actions, Refresh, the copy and scroll actions, and the whole Highlight submenu. The order of the groups and the separators between them can only be worked out by reading every action, and two menu managers are in scope together near the end. Break it up so the overall layout of the menu can be read at a glance and each group stands on its own. The menu users see, in both editable and read-only mode, must stay exactly the same.

The menu is built by one method that mixes two jobs. One is deciding the layout: which groups appear, in what order, and where the separators fall. The other is listing the individual actions of each group. Because the two are interleaved, the layout is only visible in fragments: a separator after the save entry's block, another after Refresh, another between the copy and scroll entries, and one more before the Highlight submenu starts. Anyone who wants to move a group or add one has to scan every action to find the seams.

The end of the method is the most awkward part. highMgr is created there while menuManager is still in scope, and both accept the same kind of add call. Putting a highlight action on the wrong manager would compile without complaint. The submenu is also joined to the main menu only after its last entry, well away from the comment that says it becomes the last item.

I want populateMenu to keep the layout job and hand the action lists to private methods. After the opening separator it calls addEditActions, then adds the separator that belongs to both modes, offers Refresh when the grid is refreshable, and goes on through addCopyActions, addScrollActions and createHighlightMenu, with a separator ahead of each. The separators between these groups stay in populateMenu, because they describe how groups relate to each other and not what a group contains. Refresh stays there too: it is a single guarded entry, and a method for it would hide more than it explains.

I considered a small helper that wraps the repeated pairing of add and Utils.newAction. It would shorten each entry, but it would touch nearly every action and still leave the layout buried, which is the real difficulty. It would also tie this class to whatever callback type newAction takes, which I would have to check first. Grouping by purpose solves the reading problem and leaves the action entries as they are.

The editable check moves into addEditActions together with the block it guards, so the caller makes one unconditional call and the method adds nothing when the options are not editable. An alternative is to leave the check in populateMenu and have the method assume an editable grid, but then the method would be wrong to call on its own. Keeping the condition beside the actions it protects is safer, and a short comment states the read-only result. createHighlightMenu returns the finished MenuManager instead of receiving the main menu, so only one manager is in reach while the highlight entries are added.

Take a read-only, refreshable grid. Today the editable block is skipped, so the opening separator is followed directly by the both-modes separator, then Refresh, a separator, three copy entries, a separator, two scroll entries, a separator and Highlight. With the new structure addEditActions adds nothing and populateMenu produces that same sequence. For an editable grid that is not refreshable, the editing entries end with Save Changes, then come two separators in a row with no Refresh between them, then the copy entries. That is also identical before and after. I leave the doubled separators alone, since tidying them would change the contents of the menu.

Timing needs some care. The lambdas call the request's getters when an action runs, and passing req itself into the new methods preserves that; passing the anchor values as arguments would fix them while the menu is being built. The options are still consulted before isRefreshable, and the submenu is still added only once it is complete. The grid creates this builder with itself and its options and registers it as its menu provider, so the constructor and populateMenu keep their signatures.

A test should pin the order of the top-level items, separators included, for the four combinations of editable and refreshable, and check that Highlight is always last. It should also confirm that the highlight entries land in the submenu and not in the main menu. The grid probably has to be mocked for this, since only isRefreshable matters while the menu is being built.

@@ -37,6 +37,29 @@
 		
 		menuManager.add(new Separator());
 
+		addEditActions(menuManager, req);
+
+		// Added in both modes, so in a read-only menu it follows the separator after View Value
+		// directly.
+		menuManager.add(new Separator());
+
+		// Refresh depends on the grid itself, not on the editable option.
+		if (csvDatagrid.isRefreshable()) {
+			menuManager.add(Utils.newAction("Refresh", () -> csvDatagrid.refresh()));
+		}
+
+		menuManager.add(new Separator());
+		addCopyActions(menuManager, req);
+
+		menuManager.add(new Separator());
+		addScrollActions(menuManager);
+
+		menuManager.add(new Separator());
+		menuManager.add(createHighlightMenu(req));
+	}
+
+	// Adds nothing when the options are not editable.
+	private void addEditActions(RfeMenuManager menuManager, DatagridMenuRequest req) {
 		if (options.isEditable()) {
 			
 			menuManager.add(Utils.newAction("Add Row", () -> csvDatagrid.addRow(req.getAnchorRow())));
@@ -77,32 +100,23 @@
 
 			menuManager.add(Utils.newAction("Save Changes", () -> csvDatagrid.save()));
 		}
+	}
 
-		// Added in both modes, so in a read-only menu it follows the separator after View Value
-		// directly.
-		menuManager.add(new Separator());
-
-		// Refresh depends on the grid itself, not on the editable option.
-		if (csvDatagrid.isRefreshable()) {
-			menuManager.add(Utils.newAction("Refresh", () -> csvDatagrid.refresh()));
-		}
-
-		menuManager.add(new Separator());
-
+	private void addCopyActions(RfeMenuManager menuManager, DatagridMenuRequest req) {
 		// The anchor column is passed unchecked, as with View Value.
 		menuManager.add(Utils.newAction("Copy Column Name", () -> csvDatagrid.copyColumnName(req.getAnchorColumn())));
 		menuManager.add(Utils.newAction("Copy Column Names as Lines", () -> csvDatagrid.copyColumnNames()));
 		menuManager.add(Utils.newAction("Copy Column Names as CSV", () -> csvDatagrid.copyHeaderRow()));
+	}
 
-		menuManager.add(new Separator());
-
+	private void addScrollActions(RfeMenuManager menuManager) {
 		menuManager.add(Utils.newAction("Scroll to Column", () -> csvDatagrid.scrollToColumn()));
 		menuManager.add(Utils.newAction("Scroll to Row", () -> csvDatagrid.scrollToRow()));
+	}
 
-		menuManager.add(new Separator());
-
-		// The Highlight entries go into a separate submenu manager, which is appended as the last
-		// item of the main menu.
+	// The Highlight entries go into a separate submenu manager, which populateMenu appends as the
+	// last item of the main menu.
+	private MenuManager createHighlightMenu(DatagridMenuRequest req) {
 		MenuManager highMgr = new MenuManager("Highlight");
 
 		highMgr.add(Utils.newAction("All Matching Cells", () -> csvDatagrid.highlightMatchingCells(req.getAnchorRow(), req.getAnchorColumn())));
@@ -120,7 +134,7 @@
 		highMgr.add(new Separator());
 		highMgr.add(Utils.newAction("Clear All Highlights", () -> csvDatagrid.clearHighlights()));
 		
-		menuManager.add(highMgr);
+		return highMgr;
 
 	}
 }
